The family service interface accepts room and member arguments that cannot mean anything. A blank room name, a blank member name, an empty list of rooms to delete, or an invitation answer other than the documented 1 and 0 all pass straight through to whichever service is in use.

Callers should be able to put a checked service in front of any existing one. It should refuse these four inputs with an `IllegalArgumentException` before the underlying service is called, and leave every other call alone. Code that uses the existing service directly must keep working exactly as today. The parameter comments should mention the rules.

The interface describes room and member operations purely through signatures. `addFamilyRoom` and `setFamilyRoom` take `roomName: String`, `setFamilyMemberName` takes `memberName: String`, `deleteFamilyRooms` takes a `List<String>`, and `familyMemberInviteHandle` takes `decide: Int`. None of those types excludes a useless value. The only restriction written down is the comment that 1 means agree and 0 means ignore, and a comment stops nobody from passing 2.

The cause is that these declarations are abstract, so nothing at this level runs before an implementation does. `QuecSmartHomeService` is an object that implements the interface and overrides these operations with its own bodies. It probably turns the arguments into requests to a server. Whether it checks any of them first still has to be confirmed, but the interface itself promises no such check, and another implementation would have to invent its own.

Giving the existing functions default bodies with checks in them is tempting and would achieve nothing, because an override replaces the default body entirely. Changing `decide` to an enum would make wrong answers impossible to express, but it breaks the override that takes an `Int` and every caller that passes 0 or 1. Adding a second, stricter function next to each existing one leaves two near-identical names per operation, and callers have to remember which one to pick every time.

I therefore prefer a small class, `CheckedSmartHomeService`, that implements the same interface around another service. Kotlin's `by` delegation forwards everything by default, so I only write the five operations that have a rule. A caller wraps the service once and keeps the same function names and parameter types. Someone who does not wrap it sees no difference, which matters because I cannot be sure that no current caller relies on how a server treats odd values.

The next question is how to report a bad argument. The callback looks like the natural channel, but this file only passes `QuecCallback` along; building a failed result depends on types defined elsewhere, and I do not want to guess at an error code. All four cases are also caller mistakes that can be known before any work starts, so `require` and its `IllegalArgumentException` fit. The consequence is that the callback is never invoked for a refused call, and the class comment has to say so, since a screen that shows a spinner until the callback fires needs to validate or catch first.

Take `addFamilyRoom` with `fid` "f1" and `roomName` "   ". Under the present declaration that is a perfectly legal call and the three spaces reach the implementation as the name. Through the checked service, `isNotBlank()` is false, the call throws with the message "roomName must not be blank", and the wrapped service is not touched. With the name " Kitchen " the check passes and the string is forwarded with its surrounding spaces intact. I deliberately do not trim, because silently altering a name is a different decision from refusing an empty one.

For invitations, `decide` equal to 2 is accepted by the signature today although the comment gives it no meaning. The checked service tests `decide in 0..1`, so 2 and -1 both throw and the message includes the offending number, while 0 and 1 go through unchanged. Treating any non-zero value as agreement would be worse than refusing, since it could put someone into a family they never chose to join.

For `deleteFamilyRooms`, an empty list asks for nothing to be deleted, and it most likely comes from a confirm button that was enabled with no selection. I refuse it rather than return quietly, because a quiet return would also leave the callback silent and give the caller no clue why. I do not inspect the identifiers, neither `fid`, `frid` and `memberUid` nor the entries of `fridList`. They presumably come from earlier results rather than from a text field, and only the service can tell whether one really exists.

The comments need attention too. `addFamilyRoom` has no entry for `roomName` at all, and the entries for the other arguments give only a type. Each should say what the checked service refuses, worded so that it does not suggest the unwrapped service does the same. That keeps the comments true for direct users of the existing object.

A test should wrap a recording fake and pin both directions. An empty and a whitespace-only name for adding a room, renaming a room and renaming a member, an empty room list, and the answers -1 and 2 must each throw and leave the fake without a recorded call. Valid names, a list with one room, and the answers 0 and 1 must arrive exactly once with the same arguments and the same callback instance. One operation without a rule, such as `getCommonUsedDeviceList`, should also be called through the wrapper to show that plain forwarding works.

@@ -112,13 +112,14 @@
     /**
      * 通过家庭id和新的房间名称,创建家庭房间
      * @param fid String
+     * @param roomName String 房间名称，[CheckedSmartHomeService] 会拒绝空白名称
      * @param callback QuecCallback<Unit>
      */
     fun addFamilyRoom(fid: String, roomName: String, callback: QuecCallback<Unit>)
 
     /**
      * 删除家庭房间
-     * @param fridList List<String>
+     * @param fridList List<String> 房间ID列表，[CheckedSmartHomeService] 会拒绝空列表
      * @param callback QuecCallback<Unit>
      */
     fun deleteFamilyRooms(fridList: List<String>, callback: QuecCallback<Unit>)
@@ -126,7 +127,7 @@
     /**
      * 修改家庭房间
      * @param frid String
-     * @param roomName String
+     * @param roomName String 房间名称，[CheckedSmartHomeService] 会拒绝空白名称
      * @param callback QuecCallback<Unit>
      */
     fun setFamilyRoom(frid: String, roomName: String, callback: QuecCallback<Unit>)
@@ -166,7 +167,7 @@
      * 修改家庭成员名称
      * @param fid String
      * @param memberUid String
-     * @param memberName String
+     * @param memberName String 成员名称，[CheckedSmartHomeService] 会拒绝空白名称
      * @param callback QuecCallback<Unit>
      */
     fun setFamilyMemberName(fid: String, memberUid: String, memberName: String, callback: QuecCallback<Unit>)
@@ -174,7 +175,7 @@
     /**
      * 家庭成员处理邀请 1：同意 0：忽略
      * @param fid String
-     * @param decide Int
+     * @param decide Int 处理结果，[CheckedSmartHomeService] 会拒绝 0 和 1 以外的值
      * @param callback QuecCallback<Unit>
      */
     fun familyMemberInviteHandle(fid: String, decide: Int, callback: QuecCallback<Unit>)
@@ -255,3 +256,49 @@
     fun getCommonUsedDeviceList(fid: String, pageNumber: Int, pageSize: Int,
                                 isGroupDeviceShow: Boolean, callback: QuecCallback<QuecPageResponse<QuecDeviceModel>>)
 }
+
+/**
+ * 带入参检查的智能家居服务
+ * 调用 [service] 之前检查房间名称、成员名称、待删除的房间列表和邀请处理结果，
+ * 入参无效时抛出 IllegalArgumentException，此时不会调用 [service]，也不会触发 callback；
+ * 其余方法直接交给 [service] 处理
+ * @param service IQuecSmartHomeService 实际执行操作的服务
+ */
+class CheckedSmartHomeService(
+    private val service: IQuecSmartHomeService
+) : IQuecSmartHomeService by service {
+
+    override fun addFamilyRoom(fid: String, roomName: String, callback: QuecCallback<Unit>) {
+        requireNotBlank("roomName", roomName)
+        service.addFamilyRoom(fid, roomName, callback)
+    }
+
+    override fun deleteFamilyRooms(fridList: List<String>, callback: QuecCallback<Unit>) {
+        require(fridList.isNotEmpty()) { "fridList must not be empty" }
+        service.deleteFamilyRooms(fridList, callback)
+    }
+
+    override fun setFamilyRoom(frid: String, roomName: String, callback: QuecCallback<Unit>) {
+        requireNotBlank("roomName", roomName)
+        service.setFamilyRoom(frid, roomName, callback)
+    }
+
+    override fun setFamilyMemberName(fid: String, memberUid: String, memberName: String, callback: QuecCallback<Unit>) {
+        requireNotBlank("memberName", memberName)
+        service.setFamilyMemberName(fid, memberUid, memberName, callback)
+    }
+
+    override fun familyMemberInviteHandle(fid: String, decide: Int, callback: QuecCallback<Unit>) {
+        require(decide in 0..1) { "decide must be 0 or 1, but was $decide" }
+        service.familyMemberInviteHandle(fid, decide, callback)
+    }
+
+    /**
+     * 检查名称不是空白，名称本身不做修改
+     * @param argument String 参数名，用于异常信息
+     * @param value String
+     */
+    private fun requireNotBlank(argument: String, value: String) {
+        require(value.isNotBlank()) { "$argument must not be blank" }
+    }
+}
